In select mode, the contact list lets the user check any number of contacts. A screen with room for only a few more people can react only after one too many is already checked.

Let a screen give the list a maximum. Once it is reached, further taps must leave rows unchecked, tell the screen what the limit is, and show unchecked rows as dimmed. Unchecking must always work. People already in the chat do not count. A maximum of zero allows nobody. A filtered list must be able to count against the full list. Without a maximum, nothing changes.

In select mode the row listener does very little before it toggles. It returns early when the user is already in the chat or the position is negative, and otherwise it flips the bean's checked state, refreshes that one row and calls onChange. Nothing along that path asks how many contacts are already checked, so the list accepts every tap.

The consequence is that a screen with an upper bound learns about the extra contact only after it is checked. ContactsActivity does compare the size of getSelect with maxGroupCount for one chat type, so the need for a bound already exists in the program. From onChange, though, a screen can only undo a check that the adapter has already set on the bean. The adapter is the one place that can refuse before the state changes.

I consider letting the listener veto each tap by returning a boolean. onChange returns nothing today and callers override it in anonymous classes, so changing its return type breaks them. A second veto method is compatible, but then every screen has to do the counting, and the adapter still cannot know which rows to dim. A plain maximum on the adapter covers both the refusal and the look, and it reads like the existing setIs_select switch.

The default matters most for compatibility. I start with a constant equal to Integer.MAX_VALUE that stands for no limit, and I test for it before counting anything. A caller that never sets a maximum therefore never triggers the count, never sees a dimmed row and gets the same toggle, row refresh and onChange call in the same order. I avoid using zero or a negative number as the off value: a screen will naturally compute the remaining places, and a full chat gives zero. Zero has to mean that nobody can be picked, not that everybody can.

What counts as picked has to agree with what getSelect returns. Its condition today accepts a bean that is a member row, is checked, is not already in the chat and has a user. I move that condition as it stands into a small helper and use it both in getSelect and in the count. If the two were written separately they could drift, and the list would then refuse at a number the caller does not get back. People already in the chat are shown as checked but stay out of both.

There is one awkward case in the search list. ContactsActivity holds two of these adapters, one over the full list and one over a search list, and it reads the selection from the full one. If the search adapter counts only its own rows, a user can check up to the maximum, search for a name whose results are all unchecked, and check more. So the count must be able to run over a different list from the displayed one. I keep a separate reference that starts as the adapter's own data and that a screen can point at the full list.

This leaves open whether the two lists share bean objects or whether the screen copies the state across in onChange. Sharing is probably the case, but I do not want to depend on it. The refusal is decided before the tap changes anything, so it is right either way. The check for whether the limit has just been crossed runs after onChange, so a screen that mirrors the state in that callback has done so by the time I count again.

Take a maximum of 2 and three ordinary contacts A, B and C, with A and B checked. Under the present lines a tap on C sets its checked state to true, refreshes the row and calls onChange, and getSelect returns three users. Under the new lines the count is 2, which is not below 2, and C is unchecked, so the listener gets the limit callback with 2 and the method returns. C stays unchecked, onChange is not called, and getSelect still returns A and B.

Now the user taps B instead. B is checked, so it is not blocked whatever the count is, and the tap unchecks it just as it does today. The count goes from 2 to 1, so the limit is reached before the tap and not after it. That difference tells me the remaining rows need to be drawn again, because C should lose its dimmed look.

The dimming is what makes the single row refresh insufficient. Today only the tapped row can look different after a tap, so notifyItemChanged is enough. With a maximum, the second check in the example changes how every unchecked row looks. I keep notifyItemChanged for the tapped row and add notifyDataSetChanged only when the reached state flips. Refreshing everything on each tap is simpler, but it throws away the cheap update for all the taps that change nothing else.

Since rows are recycled, the alpha of the check box has to be set on every bind, to full opacity as well as to the dimmed value. Otherwise a view that was dimmed for one contact keeps that look for the next. A row whose user is already in the chat is never dimmed: it shows as checked and its tap is already ignored without any callback, and I keep it that way. Outside select mode the check box is gone, so I skip the question there altogether.

Counting walks the list, and while a maximum is set this happens for each unchecked row that is bound. For a contact list and a screenful of rows I accept that. A stored counter would be faster, but the checked state lives in the beans, and a screen can change it without passing through the adapter, so the counter could go stale. Walking the beans is always right.

If a screen lowers the maximum below the number already checked, I uncheck nobody. With four checked and a new maximum of three, taps can only uncheck; after one is removed the count is 3 and further checks are still refused, and only at 2 do they work again. The setters do not refresh the list, which matches setIs_select, so a screen that changes the maximum while rows are visible must refresh them itself, and the comment on the setter says so. The same goes for a full list sitting behind a search list: the screen probably refreshes it already to show the checks, but whether it refreshes all rows has to be checked when the maximum is first used there.

The new callback is another empty method on OnChangeListener, so existing anonymous subclasses keep compiling and ignore it. Tests should pin down the A, B, C case, including that onChange stays silent on a refusal; unchecking at the limit; a maximum of zero; a checked person already in the chat not using up a place; and a search adapter over one unchecked row refusing because the full list is at its maximum. One more should leave the maximum unset and confirm that any number of rows can still be checked.

@@ -27,22 +27,50 @@
 
 /**
  * Contact list where type 1 rows are initial-letter headers and type 2 rows show the bean's user.
- * In select mode a tap toggles the row's check instead of reporting an item click.
+ * In select mode a tap toggles the row's check instead of reporting an item click. Once the limit
+ * given to setMaxSelect is reached, rows can only be unchecked.
  */
 public class ContactsNewAdapter extends EmptyMultiItemAdapter<GroupMemberBean, BaseViewHolder> {
+    /**
+     * The limit that allows any number of users to be checked, which is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     List<GroupMemberBean> data;
     OnChangeListener onChangeListener;
     private boolean is_select;
+    private List<GroupMemberBean> countedData;
+    private int maxSelect = NO_LIMIT;
 
     public ContactsNewAdapter(List<GroupMemberBean> data) {
         super(data);
         this.data = data;
+        this.countedData = data;
         addItemType(GroupMemberBean.TITLE, R.layout.item_name_header);
         addItemType(GroupMemberBean.MEMBER, R.layout.item_select_contact);
     }
 
     public void setIs_select(boolean is_select) {
         this.is_select = is_select;
+    }
+
+    /**
+     * Sets how many users can be checked in select mode; 0 allows none and NO_LIMIT any number.
+     * Users already in the chat do not count. Rows that are checked beyond a lowered limit stay
+     * checked. The caller refreshes the list if it is already shown.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Sets the list whose checked users count towards the limit. By default this is the list the
+     * adapter shows; an adapter that shows only search results needs the full list here, or the
+     * users checked outside the results are missed.
+     */
+    public void setCountedData(@NonNull List<GroupMemberBean> countedData) {
+        this.countedData = countedData;
     }
 
     @Override
@@ -60,6 +88,8 @@
             checkBox.setVisibility(is_select ? View.VISIBLE : View.GONE);
             // A user that is already in the chat shows as checked and cannot be toggled.
             checkBox.setCheck(item.isAdded() || item.isChecked());
+            // Rows that the limit keeps from being checked are dimmed; recycled rows are reset.
+            checkBox.setAlpha(is_select && isBlocked(item) ? BLOCKED_ALPHA : 1f);
             if (user != null) {
                 tv_name.setText(UserObject.getUserName(user));
                 iv_header.setText(AvatarDrawable.getName(UserObject.getUserName(user)));
@@ -81,10 +111,21 @@
                         if (item.isAdded() || position < 0) {
                             return;
                         }
+                        if (isBlocked(item)) {
+                            if (onChangeListener != null) {
+                                onChangeListener.onLimitReached(maxSelect);
+                            }
+                            return;
+                        }
+                        boolean wasReached = isLimitReached();
                         item.setChecked(!item.isChecked());
                         notifyItemChanged(position);
                         if (onChangeListener != null) {
                             onChangeListener.onChange(position, item);
+                        }
+                        // The other rows look different only when the limit is reached or left.
+                        if (wasReached != isLimitReached()) {
+                            notifyDataSetChanged();
                         }
                     }
                 };
@@ -113,11 +154,38 @@
     public ArrayList<TLRPC.User> getSelect() {
         ArrayList<TLRPC.User> users = new ArrayList<>();
         for (GroupMemberBean bean : data) {
-            if (bean.getItemType() == GroupMemberBean.MEMBER && bean.isChecked() && !bean.isAdded() && bean.getUser() != null) {
+            if (isSelected(bean)) {
                 users.add(bean.getUser());
             }
         }
         return users;
+    }
+
+    /**
+     * Whether the bean is a checked contact that getSelect reports and the limit counts.
+     */
+    private boolean isSelected(GroupMemberBean bean) {
+        return bean.getItemType() == GroupMemberBean.MEMBER && bean.isChecked() && !bean.isAdded() && bean.getUser() != null;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelect == NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (GroupMemberBean bean : countedData) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
+
+    /**
+     * Whether the limit keeps this row from being checked; a checked row is never blocked.
+     */
+    private boolean isBlocked(GroupMemberBean item) {
+        return !item.isAdded() && !item.isChecked() && isLimitReached();
     }
 
     /**
@@ -163,6 +231,13 @@
      * need.
      */
     public static class OnChangeListener {
+        /**
+         * Called instead of onChange when a tap is refused because maxSelect users are checked.
+         */
+        public void onLimitReached(int maxSelect) {
+
+        }
+
         public void onChange(int position, GroupMemberBean groupMemberBean) {
 
         }
